When the organization dialog is opened for a component whose session is not an IMANSession, or with no component at all, it fails with a bare cast or null failure that says nothing about the dialog or the component. The failure should state plainly what was wrong and what is required, so the cause can be read from the message. Exception types and working calls stay as they are.

The constructor that takes a parent frame and an InterfaceAIFComponent gets its session by casting component.getSession() straight to IMANSession. A comment above the cast admits two preconditions, the right kind of session and a non-null component, but nothing enforces them in words. When either is broken the runtime raises its own exception. A failed cast names at best the two session classes, and a null dereference says at best which call failed. Neither says that the organization dialog was being opened, and the cast failure does not say which kind of component led there. OrganizationCommand uses this constructor with its comp argument, so whatever component it holds at that moment decides the outcome.

I want the check to sit where the session is fetched, in a small private static helper that the constructor calls. It has to run after super(parent, true), and being static it cannot lean on a dialog that is only half set up. Checking inside initializeDialog would be too late, because the cast has already happened by then and the component is no longer at hand. I also considered IllegalArgumentException for both cases, but a caller may already catch what is thrown today, so I keep NullPointerException and ClassCastException and change only what they say.

Two inputs show the difference. With a null component, the present line throws a NullPointerException from the getSession call, with no text or only a generic one depending on the Java version. The new code throws the same type with "Cannot open the organization dialog: no component was given." With a component whose session is of some other class, the present cast throws a ClassCastException about the two session types only. The new one is still a ClassCastException, but it names the component's class, the class of the session it has, and IMANSession as the one required.

One case needs care: a component whose getSession returns null. Casting null succeeds, so today the field is simply null and initializeDialog goes on. An instanceof test alone would turn that into a new failure, so the helper tests for null first and hands null back as before. Whether a dialog without a session is of any use is a separate question that I leave alone. In the message I use the component's class name and not its string form, since toString on such an object could probably do real work or fail itself, which is the last thing I want while reporting an error.

The comment over the cast has to change with it, because the preconditions are now checked. A test should pin down both exception types and that the messages name the dialog and, for the wrong session, both classes and the required one. It should also confirm that a component with an IMANSession still gets past the check. Such a test probably needs a display, as the superclass constructor runs first.

@@ -36,9 +36,9 @@
 	public OrganizationDialog(Frame parent, InterfaceAIFComponent component) {
 		super(parent, true);
 		this.parent = parent;
-		// The cast requires the component's session to be an IMANSession, and component must not
-		// be null.
-		this.session = (IMANSession)component.getSession();
+		// The component must not be null and its session has to be an IMANSession; imanSessionOf
+		// says what is wrong when that does not hold.
+		this.session = imanSessionOf(component);
 		initializeDialog();
 	}
 	
@@ -54,6 +54,31 @@
 		super(true);
 		this.session = session;
 		initializeDialog();
+	}
+
+	/**
+	 * Gets the session of a component, and reports a component that this dialog cannot be
+	 * opened for by what is wrong with it.
+	 *
+	 * @param  component InterfaceAIFComponent
+	 * @return the session of the component, or null if the component has none
+	 * @throws NullPointerException if component is null
+	 * @throws ClassCastException if the component's session is not an IMANSession
+	 */
+	private static IMANSession imanSessionOf(InterfaceAIFComponent component) {
+		if (component == null) {
+			throw new NullPointerException(
+					"Cannot open the organization dialog: no component was given.");
+		}
+		Object componentSession = component.getSession();
+		if (componentSession != null && !(componentSession instanceof IMANSession)) {
+			throw new ClassCastException(
+					"Cannot open the organization dialog: the component of type "
+					+ component.getClass().getName() + " has a session of type "
+					+ componentSession.getClass().getName() + ", but "
+					+ IMANSession.class.getName() + " is required.");
+		}
+		return (IMANSession)componentSession;
 	}
 
 	public void initializeDialog() {
